When a planning item changes, the diff only says that its row needs rebinding. It never says which part changed: the change payload is always null. While a card is streaming, an adapter therefore has to redo the title, links and note cards even if only the text grew.

Let an adapter opt in to learning which compared fields of a rich-text, task-list or task-detail item differ, so that it can refresh just those views. Pairs of different kinds and all other entries should still ask for a full rebind. Code that builds the callback from two lists must keep getting null payloads.

At present getChangePayload returns null whatever the two positions hold. Its only content is a comment saying that a partial-update payload could be returned here, for example to refresh only the content field. To RecyclerView, a null payload means that the whole row must be bound again, so the adapter cannot tell a longer text from a new title.

The cost falls mostly on task-detail items. Their comparison covers five fields, including title, content and links, and any one of them that differs is enough to mark the row as changed. Cards with an isStreaming flag probably receive many snapshots in a row in which only the text has grown, and each of those triggers a full bind. The callback already has both items at hand, so it is the natural place to work out what differs.

I want the payload to describe the change without carrying the new values. A set of enum constants does that: the adapter looks up the current item by position and reads the fresh values from there, so the payload cannot hold a stale copy. A Bundle keyed by strings would also work, but it would need a value type for each field and would let a misspelt key go unnoticed. A single marker object would be too coarse, because the adapter would still not know whether to touch the title or the links.

The behaviour has to be optional. A non-null payload is not neutral in RecyclerView: the default item animator reuses the same view holder when payloads are present, so the change animation can look different even if the adapter ignores the payload. DRPlanningDetailAdapter constructs the callback with just oldList and newList. A third constructor parameter, reportChangedFields, with a default of false keeps that call compiling and keeps its payloads null. An adapter that turns the option on without overriding the payload variant of onBindViewHolder still gets correct rows, because the library's default implementation falls back to the full bind.

Take a task-detail item with the same id in both snapshots, whose content goes from "Day 1" to "Day 1, Day 2" while its other compared fields stay equal. Today the payload is null. With reportChangedFields set to true it is a set holding only CONTENT, and with the default it is still null. If the next snapshot keeps that text and only turns isStreaming from true to false, the opted-in result is a set holding only STREAMING, where today it is null again.

Some pairs must not get a field set. A rich-text item and a task-detail item can be matched as the same row if their ids are equal, but they need different cards, so a list of changed fields would be misleading. Those pairs go to the else branch and return null, and so do loading entries and any other objects. For matching kinds the set should not come out empty in normal use, because DiffUtil asks for a payload only after the contents have been found to differ, and the payload tests the fields that this comparison looks at.

That last point creates a dependency between two methods. If someone later makes another detail field count in areContentsTheSame but forgets the payload, a change in that field alone would give an empty set, and an opted-in adapter would refresh nothing. I will put a reminder next to the five-field comparison. The class documentation also has to explain the option, including that RecyclerView may hand over several payloads for one row before it binds, so an adapter should combine all the sets it receives.

Tests should pin down that the two-argument constructor yields null for a changed item, and that the option yields exactly the differing fields for each of the three kinds. One case should change two detail fields at once and expect both constants. Another should pair a rich-text item with a task-detail item of equal id, with the option on, and expect null.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a planning list differ. Entries may be rich-text, task-list
  * or task-detail planning items, loading placeholders, or other objects. Planning items are
  * matched by id and then compared on the fields their cards show. A changed field therefore
- * rebinds the same row instead of removing it and inserting a new one.
+ * rebinds the same row instead of removing it and inserting a new one. On request the callback
+ * also reports which of those fields changed, so that an adapter can refresh only their views.
  */
 package com.qualenex.diandian.adapter
 
@@ -14,11 +15,25 @@
  * 规划内容列表的 DiffUtil.Callback
  * 支持 PlanningContentItem.PlanningRichTextItem（富文本）、PlanningTaskListItem（多任务选择卡组）、
  * PlanningTaskDetailItem（单任务规划卡）、LoadingData
+ *
+ * @param reportChangedFields 为 true 时，getChangePayload 返回发生变化的字段集合（Set<ChangedField>）；
+ * 默认 false，payload 始终为 null，即整行重新绑定。同一行可能收到多个 payload，适配器应合并处理
  */
 class PlanningContentDiffCallback(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** 局部更新 payload 中可能出现的字段 */
+    enum class ChangedField {
+        TITLE,
+        CONTENT,
+        LINKS,
+        NOTE_CARDS,
+        STREAMING,
+        TASK_LIST
+    }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -69,7 +84,8 @@
             oldItem is PlanningContentItem.PlanningTaskDetailItem
                     && newItem is PlanningContentItem.PlanningTaskDetailItem -> {
                 // Only these five fields count; a change in any other field of a detail item does
-                // not refresh its row.
+                // not refresh its row. A field added here must also be reported by
+                // getChangePayload, or a change in it alone would give an empty payload.
                 oldItem.title == newItem.title &&
                         oldItem.content == newItem.content &&
                         oldItem.links == newItem.links &&
@@ -83,7 +99,39 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // 可以在这里返回部分更新的 payload，例如仅更新 content 字段
-        return null
+        if (!reportChangedFields) return null
+
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        return when {
+            oldItem is PlanningContentItem.PlanningRichTextItem
+                    && newItem is PlanningContentItem.PlanningRichTextItem -> {
+                mutableSetOf<ChangedField>().apply {
+                    if (oldItem.content != newItem.content) add(ChangedField.CONTENT)
+                    if (oldItem.isStreaming != newItem.isStreaming) add(ChangedField.STREAMING)
+                }
+            }
+            oldItem is PlanningContentItem.PlanningTaskListItem
+                    && newItem is PlanningContentItem.PlanningTaskListItem -> {
+                mutableSetOf<ChangedField>().apply {
+                    if (oldItem.taskList != newItem.taskList) add(ChangedField.TASK_LIST)
+                }
+            }
+            oldItem is PlanningContentItem.PlanningTaskDetailItem
+                    && newItem is PlanningContentItem.PlanningTaskDetailItem -> {
+                mutableSetOf<ChangedField>().apply {
+                    if (oldItem.title != newItem.title) add(ChangedField.TITLE)
+                    if (oldItem.content != newItem.content) add(ChangedField.CONTENT)
+                    if (oldItem.links != newItem.links) add(ChangedField.LINKS)
+                    if (oldItem.noteCards != newItem.noteCards) add(ChangedField.NOTE_CARDS)
+                    if (oldItem.isStreaming != newItem.isStreaming) add(ChangedField.STREAMING)
+                }
+            }
+            else -> {
+                // Items of different kinds, and all other entries, need a full rebind.
+                null
+            }
+        }
     }
 }
